Images are always decoded at their full pixel size, whether they come over HTTP or through the ContentResolver. A very large picture therefore needs a huge bitmap, which may fail to allocate or be too big for the view to draw, even when the file itself is small. Such an image should still appear, at a reduced size, with neither side of the bitmap longer than 4096 pixels and its proportions kept. Images already within 4096 pixels per side must keep their full resolution. Data that cannot be decoded should still count as a failed load. Both sources need the same behaviour.

Both loading paths hand the encoded image straight to BitmapFactory without any options. In onResponse, a body with the RIFF and WEBP markers is read into a byte array and passed to decodeByteArray, while every other body goes to decodeStream. The ContentResolver path calls decodeStream on the opened stream. None of these calls looks at the dimensions first, so the size of the bitmap is whatever the image header says.

That matters because the memory cost depends on the pixel count and not on the file size. In the default configuration a bitmap takes four bytes per pixel. A 12000 by 9000 picture has 108,000,000 pixels, so the present lines ask for 432,000,000 bytes, although a JPEG of a plain scene with those dimensions can be quite small. Either the allocation fails and the user sees nothing, or it succeeds and the view receives a bitmap that Android may refuse to draw, because hardware rendering limits both the side length and the total size of a bitmap. The second outcome is worse, since it surfaces during drawing, after the loader has done its work.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a reduced version directly, so the full-size bitmap never exists. Decoding first and scaling afterwards would be shorter, but it would still make the allocation that causes the problem.

The open question is what to measure against. The target view looks like the natural choice, but its size is a poor source here. ImageLoader constructs the call around a weak reference to the view and immediately calls load, so the view may not be laid out yet and could report zero. Decoding also runs away from the main thread, and deliver states that the view is touched only inside CASHandler.main. A fixed limit avoids both problems, and I record the reason in the class comment.

I choose 4096 pixels per side. It is a texture size that practically all Android devices support, and a 4096 by 4096 bitmap takes 67,108,864 bytes, which stays below the total size that Android's hardware canvas accepts. It is also larger than most phone screens, so ordinary artwork is not affected. A limit based on the display size would save more memory, but it would soften images that are drawn correctly today, and that goes beyond the need.

Measuring and decoding are two passes over the same data, and a network stream can be read only once. So I read the body into a byte array for every format, as the WebP branch already does. Once that holds for all images, the marker check has nothing left to decide, because both branches would contain the same call. I therefore drop the check from onResponse and leave WebpSignatures itself alone.

For the ContentResolver path I could open the URI twice, once per pass. Some providers may hand out a stream that cannot be opened again, though, and a second open would add another point of failure. Reading the stream once with readBytes lets both paths share decodeBounded, so the limit cannot drift apart between them. The price is that the encoded bytes stay in memory during decoding. For typical images that is small next to the decoded pixels.

Reading everything first has one side effect. If a stream breaks halfway, the read itself now throws, whereas decodeStream may have produced a partial picture or null. In the ContentResolver path the read sits inside the existing try, and in onResponse it sits inside the try around the whole decoding step. I expect both to end as an ordinary failed load, and I accept that, because a half-decoded image is not a result worth keeping.

The sample size starts at 1 and doubles while the longest side is greater than 4096 times the sample. I multiply rather than divide because integer division would hide a remainder. For a side of 8193, dividing by 2 gives 4096 and would look acceptable, although a decoder that rounds up would return 4097. With the multiplication, 8193 is greater than 8192, so the sample becomes 4. The constant is a Long because the dimensions come from untrusted headers: with Int arithmetic, a side above 1,073,741,824 would overflow the product and the loop might never end.

With the new lines, the 12000 by 9000 picture passes the comparison at 1 and at 2, since 12000 exceeds both 4096 and 8192, and stops at 4, where the limit is 16384. The result is 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. A 1080 by 1920 image stops at sample 1 and keeps its full size. A long, narrow strip pays more for the rule: 800 by 20000 needs a sample of 8 and becomes 100 by 2500. That is coarse, but cropping or splitting the image would be a different feature.

Data that cannot be decoded needs its own check. After the bounds pass its dimensions are not positive, so decodeBounded returns null without starting the second pass. An empty body takes the same route. In both paths that null becomes the value of bitmap, just as a null from BitmapFactory does today, so deliver receives it as before.

A test should pin down the boundaries of sampleSizeFor: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, with the long side as either width or height. Int.MAX_VALUE should also return, which guards against the overflow. Beyond that, one oversized image per path should arrive with both sides at or below 4096, a small one should keep its exact dimensions, and a body of random bytes should deliver null. The helper is private, so the boundary cases probably have to be driven through generated images or a visibility adjustment for tests.

@@ -2,7 +2,9 @@
  * Loads one image for one ImageView and hands the decoded bitmap to the main thread. http and
  * https URIs go through an OkHttpClient built once and kept on the ImageLoader, which reuses
  * AppServices.httpClient's dispatcher and adds a disk cache; this object is its own OkHttp
- * callback. Other schemes are opened through the ContentResolver inside CASHandler.postIO. Results
+ * callback. Other schemes are opened through the ContentResolver inside CASHandler.postIO. Both
+ * paths read the encoded image into memory and decode it with a limit on the length of each side,
+ * so an image too large to draw is shown at a reduced size instead. Results
  * reach the view only through deliver and showBitmap, which apply a bitmap only if the view's tag
  * still points at this call, so a view reused for a newer load ignores stale results.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The view is held weakly, so a pending load does not keep it alive; a null or cleared reference
- * means nothing is shown.
+ * means nothing is shown. The view's size plays no part in decoding, because a load may start
+ * before the view is laid out.
  */
 internal class ImageLoadCall(private val target: WeakReference<ImageView>?) :
     Callback, DebugUnit {
@@ -88,19 +91,9 @@
         if (response.isSuccessful) {
             try {
                 val bitmap = response.body()?.use {
-                    val bufferedSource = it.source()
-                    // RIFF....WEBP header: read the whole body before decoding
-                    if (bufferedSource.rangeEquals(0, WebpSignatures.riffMarker)
-                        && bufferedSource.rangeEquals(8, WebpSignatures.webpMarker)
-                    ) {
-                        val byteString = bufferedSource.readByteArray()
-                        BitmapFactory.decodeByteArray(byteString, 0, byteString.size)
-                    } else {
-                        // BitmapFactory gives null for data it cannot decode, and that null is
-                        // passed on to deliver like a failure.
-                        val inputStream = bufferedSource.inputStream()
-                        BitmapFactory.decodeStream(inputStream)
-                    }
+                    // Measuring and decoding are two passes, and the network stream can be read
+                    // only once, so the whole body is read first.
+                    decodeBounded(it.source().readByteArray())
                 }
 
                 debug("Loaded ${bitmap?.allocationByteCount}, cache:${response.cacheResponse() != null} ${response.header("Cache-Control")}, from: $source", 2)
@@ -130,7 +123,9 @@
             // A null stream from openInputStream yields a null bitmap through the safe call on
             // use.
             AppServices.contextHolder.application.applicationContext.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
+                // Read once instead of opening the URI for each pass: a provider may not be able
+                // to hand out the same stream again.
+                decodeBounded(it.readBytes())
             }
         } catch (e: AssertionError) {
             throw e
@@ -141,12 +136,55 @@
         deliver(bitmap)
     }
 
+    /**
+     * Decodes an encoded image so that neither side of the bitmap is longer than MAX_BITMAP_SIDE.
+     * An image within the limit keeps its full size. Data that cannot be decoded gives null, which
+     * is passed on to deliver like a failure.
+     */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The second pass decodes straight to the reduced size, so the full-size bitmap of an
+        // oversized image never exists.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun deliver(bitmap: Bitmap?) {
         // The view is touched only inside CASHandler.main.
         CASHandler.main { showBitmap(this, bitmap) }
     }
 
     private companion object {
+
+        /**
+         * Longest bitmap side in pixels that is handed to a view. Larger bitmaps may exceed the
+         * texture size of the device. Long, so that the product in sampleSizeFor cannot overflow
+         * for any dimensions an image header may claim.
+         */
+        const val MAX_BITMAP_SIDE = 4096L
+
+        /**
+         * Smallest power of two that brings both sides within MAX_BITMAP_SIDE. The limit is
+         * multiplied rather than the side divided, so a remainder is not lost and the result
+         * holds even if the decoder rounds up.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest > MAX_BITMAP_SIDE * sample) {
+                sample *= 2
+            }
+            return sample
+        }
 
         // Applies the bitmap only if the view is still bound to this call.
         val showBitmap = { call: ImageLoadCall, bitmap: Bitmap? ->
